The link-mic dialog tests only look at what the room was told after all the clicks are done. When refusing an invite and closing the audio dialog both report the same thing, one dialog could report twice and the other not at all, and the test would still pass. The same goes for the video party test. Each button should answer for its own calls, so that a broken dialog is caught.

The refusal test clicks refuse on an InviteDialog, then opens an AudioApplyDialog and clicks its close control, and only then compares calls with two entries. Both entries are the identical text onMessage[20002]. The list carries no trace of which dialog produced which entry, so the assertion really says that two such messages arrived somewhere along the way. The test name claims that refusing and closing each tell the room, and that is a stronger statement than the one being checked.

Take a refuse button that reports twice and a close control that reports nothing. Under the present lines the list ends as onMessage[20002], onMessage[20002], which equals the expected list, so the test passes while closing is broken. If I compare right after the refuse click, the list already holds two entries against an expected one, and the test fails at the button that is wrong. With the fault the other way round, refuse silent and close reporting twice, the first comparison sees an empty list against one entry and fails as well.

The video party test has the same weakness in a milder form. Its three expected entries differ, so swapped results are noticed, but entries that drift to a neighbouring click are not. If the dialog with last argument 1 recorded both onMuteChanged[true, false] and onMuteChanged[true, true], and the one with 2 recorded nothing, the final list would be exactly what is expected today. Checking after the first click expects only onMuteChanged[true, false] and exposes it. The audio click in the Apply state then has to add onSeatStateChanged[true, false] by itself.

I also want a comparison between opening a dialog and clicking in it. Otherwise a call made while the dialog opens would be credited to the button pressed next, which is the same confusion one step earlier. That means holding the second and third dialogs in local variables instead of chaining the click onto the opening expression. I keep the existing casts, since findViewById is reached through the concrete dialog types here.

Emptying the list between clicks would give shorter expectations, but it would rest on Calls supporting that, which I would have to check. Comparing the growing list uses only the equality these assertions already depend on, and it keeps the complete final lists, so nothing that is checked today is lost. The one assumption is that each button reports synchronously. The last click in both tests is already compared immediately, so this probably holds for the earlier ones too, but a run of these two tests has to confirm it. The dialogs themselves need no change, and the comment describing all three video party clicks together should be split so that each expectation sits beside its own click.

@@ -96,11 +96,14 @@
     @Test
     public void refusingOrClosingTellsTheRoomWhoseInviteItWas() {
         InviteDialog d = (InviteDialog) open(new InviteDialog(activity, LinkMicState.Apply, invite));
-        // Refusing the invite and closing the audio apply dialog each record onMessage with the
-        // inviter 20002.
+        // Refusing the invite and closing the audio apply dialog each record the same onMessage
+        // with the inviter 20002, so the list is checked after every step to tell them apart.
         d.findViewById(R.id.dialog_lianmai_refuse).performClick();
-        ((AudioApplyDialog) open(new AudioApplyDialog(activity, LinkMicState.Accept, invite, 2)))
-                .findViewById(R.id.dialog_lianmai_apply_close).performClick();
+        assertEquals(Arrays.asList("onMessage[20002]"), calls);
+        AudioApplyDialog audio = (AudioApplyDialog) open(new AudioApplyDialog(activity, LinkMicState.Accept, invite, 2));
+        // Opening the second dialog adds no call of its own.
+        assertEquals(Arrays.asList("onMessage[20002]"), calls);
+        audio.findViewById(R.id.dialog_lianmai_apply_close).performClick();
         assertEquals(Arrays.asList("onMessage[20002]", "onMessage[20002]"), calls);
     }
 
@@ -111,14 +114,19 @@
         // The chat config's chat_apply_condition text becomes the dialog's content line.
         assertEquals("Level 5 and up", ((TextView) man.findViewById(R.id.tv_content)).getText().toString());
         assertEquals(activity.getString(R.string.dialog_invite_party), ((TextView) man.findViewById(R.id.tv_title)).getText().toString());
-        // The three clicks record, in order: video with last argument 1, then video with 2, then
-        // audio in the Apply state. That gives onMuteChanged with true, false, then onMuteChanged
-        // with true, true, then onSeatStateChanged with true, false.
+        // Each click adds exactly one call, and opening the next dialog adds none.
+        // Video with last argument 1 records onMuteChanged with true, false.
         man.findViewById(R.id.dialog_lianmai_apply_btn_video).performClick();
-        ((VideoApplyDialog) open(new VideoApplyDialog(activity, LinkMicState.Accept, invite, 2)))
-                .findViewById(R.id.dialog_lianmai_apply_btn_video).performClick();
-        ((VideoApplyDialog) open(new VideoApplyDialog(activity, LinkMicState.Apply, invite, 2)))
-                .findViewById(R.id.dialog_lianmai_apply_btn_audio).performClick();
+        assertEquals(Arrays.asList("onMuteChanged[true, false]"), calls);
+        VideoApplyDialog woman = (VideoApplyDialog) open(new VideoApplyDialog(activity, LinkMicState.Accept, invite, 2));
+        assertEquals(Arrays.asList("onMuteChanged[true, false]"), calls);
+        // Video with last argument 2 records onMuteChanged with true, true.
+        woman.findViewById(R.id.dialog_lianmai_apply_btn_video).performClick();
+        assertEquals(Arrays.asList("onMuteChanged[true, false]", "onMuteChanged[true, true]"), calls);
+        VideoApplyDialog apply = (VideoApplyDialog) open(new VideoApplyDialog(activity, LinkMicState.Apply, invite, 2));
+        assertEquals(Arrays.asList("onMuteChanged[true, false]", "onMuteChanged[true, true]"), calls);
+        // Audio in the Apply state records onSeatStateChanged with true, false.
+        apply.findViewById(R.id.dialog_lianmai_apply_btn_audio).performClick();
         assertEquals(Arrays.asList("onMuteChanged[true, false]", "onMuteChanged[true, true]", "onSeatStateChanged[true, false]"), calls);
     }
 
